When clustering is turned on, tapping a cluster bubble on the store map does little. The map only re-centres on the bubble, so users must pinch-zoom by hand to see which stores are inside it. Tapping a cluster should zoom the map so that all of that cluster's stores are in view and split apart. Stores that sit at the very same spot should not cause an extreme jump in zoom.

With the doShowMapClustering flag set, every location reaches the map through mClusterManager as a MarkerItem, and MoesIconRenderer draws groups as square icons showing the item count. initClusterManager only calls super.initClusterManager() and installs that renderer. No cluster click listener is set, so the cluster manager probably reports the click as unhandled, and the map falls back to its default: it centres the camera on the tapped marker and tries to open an info window. Cluster markers get no title in onBeforeClusterRendered, so no info window appears. The user sees a small pan and nothing more, while the "5" on the bubble stays a "5".

The fix belongs in initClusterManager, right after the renderer is installed, because that is where this subclass already customises the cluster manager. I considered reusing moveToShowAllLocations or the builder logic in arrangeMap. Both work on all of mLocations, not on one cluster, and arrangeMap also depends on distances and the "current_locaion" entry, so neither fits. A small private helper will gather the positions of cluster.getItems() into a LatLngBounds.Builder, the same builder type arrangeMap uses, and then animate the camera with CameraUpdateFactory.newLatLngBounds. The listener returns true so that the default pan does not compete with the animation. MarkerItem is the cluster item type of DefaultClusterRenderer, so it must offer getPosition(). The padding is given in dp and scaled by the display density, the same way the renderer scales its text padding. At density 2.0 a 48 dp margin becomes 96 px, which keeps edge pins clear of the screen border.

The awkward case is a cluster whose items all share one coordinate. Two locations at the same address are likely for a chain. The bounds then have equal northeast and southwest corners, and newLatLngBounds would fly to the maximum zoom without separating anything. In that case the helper zooms two levels in from the current camera zoom at that point. From zoom 10 this means animating to zoom 12 there. This is a modest step, and the user can repeat it.

Take a cluster of three stores at latitudes 40.70, 40.72 and 40.75 with roughly equal longitudes. Today a tap leaves the zoom unchanged and centres on the bubble. With the change, the camera fits a box spanning 40.70 to 40.75 plus the padding, and the renderer probably re-clusters them into separate pins. For two items both at 40.71,-74.00, the camera moves to that point at the current zoom plus 2 instead of jumping to street level.

Nothing else changes. Single store pins still use onBeforeClusterItemRendered and the existing info window listener, and the unclustered path never goes through the cluster manager. The change needs imports for CameraUpdateFactory and ClusterManager. A test should pin down that a multi-point cluster produces bounds covering every item and that a same-point cluster takes the zoom-step branch.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.android.ui.SquareTextView;
@@ -37,12 +39,43 @@
  */
 public class CustomGalberiaMapFragment extends StoreMapFragment {
 
+    /**
+     * Margin in dp kept around the stores of a tapped cluster when zooming to them.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
     @Override
     protected void initClusterManager() {
         super.initClusterManager();
         // Installed after the base setup so clusters are drawn with counted square icons and
         // single items with the store pin.
         mClusterManager.setRenderer(new MoesIconRenderer());
+        // Tapping a cluster zooms to the area its stores cover, so they split apart.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MarkerItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MarkerItem> cluster) {
+                zoomToCluster(cluster);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that every item of the given cluster is in view.
+     */
+    private void zoomToCluster(Cluster<MarkerItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All items share one spot; bounds of zero size would jump to the maximum zoom.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, mGoogleMap.getCameraPosition().zoom + 2));
+        } else {
+            int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
